The per-app proxy mode row does the same lookups three times every time it recomposes. It reads the proxy state holder once per option, fetches the whole strings object once per option, and builds a fresh, identical weight modifier for each option. This row recomposes whenever the proxy state changes, including every time the user taps a mode, so the repeated work happens on a frequent path for no benefit. I want the row to gather the current mode, the strings and the weight once per pass. The visible result and the callbacks must stay exactly as they are.

`showModeOptions` draws a row with three mode choices: off, allow and bypass. Each choice comes from its own block, and all three blocks follow one pattern. A block fetches `AppContainer.strings()` and picks one label from it. It reads `((ProxyState)this.stateHolder.getValue()).mode` and calls `zf3.a(1.0F)` for a weight modifier. It then remembers a `ProxySettingsCallback` keyed on `composer.h(this.settings)` and passes everything to `ModeOptions.option`. So each pass through the row, when it is not skipped, makes three state reads, three strings lookups and three weight modifier constructions.

None of that repetition carries information. Within a single composition pass the state holder returns the same snapshot value every time it is read, so `modeOff`, `modeAllow` and `modeBypass` are always the same mode. Each extra read still costs a `getValue()` call, a cast, and the registration of another read in the current scope. The three strings lookups return the same strings object each time and differ only in which field is taken afterwards. The three weight modifiers are built from the same argument, 1.0F, and are probably equal values. Building them three times only creates garbage.

This is a hot path. The row reads the proxy state, so it recomposes whenever that state changes. Selecting a mode is exactly such a change, because the callback calls `setMode` and the new mode flows back through `stateHolder`. The query field probably writes to the same state object as the user types, which would re-run this row on every keystroke. Per pass the repeated work is small, but it lands on a path that runs constantly while the screen is in use.

The fix is to hoist the shared values to the top of the option section. The current mode is read once into a local, the strings object is fetched once, and the weight modifier is built once. Each `ModeOptions.option` call then takes its label from the shared strings object and receives the shared mode and weight. The three per-option locals `labelOff`, `modeOff` and `weightOff` disappear, along with their allow and bypass counterparts.

The hoisting stays inside the `composer.O(...)` branch, below the row's node setup. It does not move above the skip check. A skipped pass still reads nothing, and the state read still happens in the same restart scope as before, so the row is still invalidated when the mode changes. Moving the read out of this lambda, for example into the caller, would change which scope recomposes. That is a larger and riskier change than this task needs.

The return type of `AppContainer.strings()` is not spelled out anywhere in this code. The file already uses arrow-form switch cases, which means a modern language level. So I declare the local with `var` rather than guessing a type name. Only the three label fields are read from it, exactly as before.

I am deliberately keeping the three `composer.h(this.settings)` calls and the three remember blocks. Each remembered callback occupies its own slot. Its `changed` check compares against the value stored for that specific slot. Folding the three checks into one would look like the same kind of saving. It would tie the invalidation of all three callbacks to a single slot and change the slot layout, all for one cheap comparison. The `ProxySettingsCallback` constructions also stay distinct, with their last arguments 3, 4 and 5. Those values probably take part in how the callbacks identify themselves, so they must not be merged. The existing comment about callbacks being recreated when the settings instance changes stays true. I extend it to say which values are now shared.

Sharing one weight modifier across three siblings rests on modifiers being immutable values. That is almost certainly the case for `db2`, because the same `ab2.a` base is already passed into two modifier calls in this file, one in each function, without being copied. If `zf3.a` ever returned something stateful this would matter. Nothing in this function suggests that it does.

Here is a concrete example. Suppose the state holds mode ALLOW. Today the row reads the state three times and gets ALLOW each time. It passes OFF/ALLOW, ALLOW/ALLOW and BYPASS/ALLOW as the option/current pairs, so only the middle option is shown selected. After the change the row reads the state once into `currentMode`, which is ALLOW. It passes the same three pairs with the same outcome, and with one read instead of three.

A second example: the user taps bypass. The remembered callback for the bypass option calls `setMode` with BYPASS, the state changes, and the row recomposes. Before, it performed three reads that all returned BYPASS. After, it performs one read that returns BYPASS, and the bypass option is highlighted as before.

Nothing visible to callers changes. `RouteContent` still builds the lambda with the view model, the state and a case id, and calls `invoke` with a column scope, the composer and 0. Both case 0 and the default case keep their behaviour. `showQueryField` already reads the state only once and builds its callback once per settings change, so it needs no change.

A test should render the mode row with each of the three modes in the state. It should check that exactly the matching option is marked as selected and that each option shows its own label. It should also check that tapping an option still invokes `setMode` with OFF, ALLOW or BYPASS respectively. A recomposition test could assert that changing only the query does not change the labels or selection of the mode row.

@@ -54,39 +54,34 @@
          ww3.o(composer);
          ww3.p(g2.Q, composer, rowModifier);
 
+         // the current mode, the strings and the weight modifier are read once and shared by all three options;
          // callbacks are recreated whenever the settings instance changes
-         String labelOff = AppContainer.strings().perAppOffLabel;
-         PerAppProxyMode modeOff = ((ProxyState)this.stateHolder.getValue()).mode;
-         db2 weightOff = zf3.a(1.0F);
+         PerAppProxyMode currentMode = ((ProxyState)this.stateHolder.getValue()).mode;
+         var strings = AppContainer.strings();
+         db2 optionWeight = zf3.a(1.0F);
          boolean settingsChanged = composer.h(this.settings);
          Object rememberedValue = composer.L();
          if(settingsChanged || rememberedValue == emptyValue) {
             rememberedValue = new ProxySettingsCallback(1, this.settings, ProxySettings.class, "setMode", "setMode(Lxyz/lanmenex/vpn/settings/PerAppProxyMode;)V", 0, 3);
             composer.h0(rememberedValue);
          }
-         ModeOptions.option(labelOff, PerAppProxyMode.OFF, modeOff, weightOff, (p41)(kq1)rememberedValue, composer, 48);
+         ModeOptions.option(strings.perAppOffLabel, PerAppProxyMode.OFF, currentMode, optionWeight, (p41)(kq1)rememberedValue, composer, 48);
 
-         String labelAllow = AppContainer.strings().perAppAllowLabel;
-         PerAppProxyMode modeAllow = ((ProxyState)this.stateHolder.getValue()).mode;
-         db2 weightAllow = zf3.a(1.0F);
          settingsChanged = composer.h(this.settings);
          rememberedValue = composer.L();
          if(settingsChanged || rememberedValue == emptyValue) {
             rememberedValue = new ProxySettingsCallback(1, this.settings, ProxySettings.class, "setMode", "setMode(Lxyz/lanmenex/vpn/settings/PerAppProxyMode;)V", 0, 4);
             composer.h0(rememberedValue);
          }
-         ModeOptions.option(labelAllow, PerAppProxyMode.ALLOW, modeAllow, weightAllow, (p41)(kq1)rememberedValue, composer, 48);
+         ModeOptions.option(strings.perAppAllowLabel, PerAppProxyMode.ALLOW, currentMode, optionWeight, (p41)(kq1)rememberedValue, composer, 48);
 
-         String labelBypass = AppContainer.strings().perAppBypassLabel;
-         PerAppProxyMode modeBypass = ((ProxyState)this.stateHolder.getValue()).mode;
-         db2 weightBypass = zf3.a(1.0F);
          settingsChanged = composer.h(this.settings);
          rememberedValue = composer.L();
          if(settingsChanged || rememberedValue == emptyValue) {
             rememberedValue = new ProxySettingsCallback(1, this.settings, ProxySettings.class, "setMode", "setMode(Lxyz/lanmenex/vpn/settings/PerAppProxyMode;)V", 0, 5);
             composer.h0(rememberedValue);
          }
-         ModeOptions.option(labelBypass, PerAppProxyMode.BYPASS, modeBypass, weightBypass, (p41)(kq1)rememberedValue, composer, 48);
+         ModeOptions.option(strings.perAppBypassLabel, PerAppProxyMode.BYPASS, currentMode, optionWeight, (p41)(kq1)rememberedValue, composer, 48);
          composer.p(true);
       } else {
          composer.R();
